Any kind that ReloadAction does not recognise quietly falls through to the "sb.resources.list" remote call. A typo or stale number at a construction site turns into an unexpected network request instead of an error. Kind 10 is a real, used kind and should stay exactly as it is. Any other number outside the known range should fail at once, with a message that names the bad kind.

Today the switch in a() treats kinds 0 to 9 explicitly. Everything else lands in the default branch, which builds an empty JsonObject and calls client.call with "sb.resources.list". The default branch is doing two jobs at once. It is the real implementation of kind 10, which the view model uses for its detailsLoader. It is also the catch-all for every integer the class was never meant to receive. Passing 11, 42 or -1 therefore does not fail. It fires a remote list call and hands the result back as though the caller had asked for it. The header comment even documents this as "the default" behaviour.

I want kind 10 to become its own case with the same body, so that the list call is tied to a known kind and not to "anything else". Unknown kinds should then be rejected. I do this in two places. The constructor checks that the kind lies in 0 to 10 and throws an IllegalArgumentException naming the value and the allowed range. The switch's default branch throws an IllegalStateException naming the kind. Validating in the constructor matters because the action is usually built long before a() runs, for example when a ResourceViewModel is wired up or when a refresher is launched. Failing at construction points at the line that passed the wrong number. Failing only inside a() would surface later, inside whatever coroutine runs the reload.

I considered rejecting only in a() and leaving the constructor alone. That keeps a bad kind silent until the reload actually happens, which is the delay I want to avoid. I also considered mapping unknown kinds to a no-op that returns y5.A_2.a. That hides the mistake just as the current fallback does. The default branch becomes unreachable once the constructor checks the range, because kind is final. I keep it anyway, because it catches a future widening of the range that forgets to add the matching case.

Every kind the program passes today is 1, 3, 6, 8, 9 or 10, so all of them still construct and behave identically. Kind 10 still returns the client call's result for "sb.resources.list" with an empty parameter object. The header comment has to change. It currently says kind 9 and the default return the client result, which becomes false. It will say that kinds 9 and 10 do, and that other kinds are rejected at construction. The comment in the old default branch, about every kind other than 0 to 9 making the list call, goes away with that branch.

Here are two examples. Constructing ReloadAction(vm, 10) and calling a() gives the list call's result, both before and after. Constructing ReloadAction(vm, 11) currently succeeds, and a() performs "sb.resources.list". Afterwards the constructor throws IllegalArgumentException with "Unknown ReloadAction kind 11; expected a value from 0 to 10". A test should pin down three things: the boundaries 0 and 10 are accepted, -1 and 11 throw, and kind 10 still reaches the list call.

@@ -1,8 +1,9 @@
 /*
  * Click action whose kind picks which TeacherViewModel reload to run. The choices are loading a
  * teacher by an empty or the current search query, calling a() on teachersLoader, detailsLoader or
- * both, or making a remote client call. Most kinds return y5.A_2.a; kind 9 and the default return
- * whatever the client call returns.
+ * both, or making a remote client call. Most kinds return y5.A_2.a; kinds 9 and 10 return
+ * whatever the client call returns. Any kind outside 0 to 10 is rejected when the action is
+ * constructed.
  */
 package app.admin.ui3;
 
@@ -13,6 +14,10 @@
     public final TeacherViewModel viewModel;
 
     public ReloadAction(TeacherViewModel teacherViewModel, int i) {
+        if (i < 0 || i > 10) {
+            // Fail where the action is built instead of turning an unknown kind into a remote call.
+            throw new IllegalArgumentException("Unknown ReloadAction kind " + i + "; expected a value from 0 to 10");
+        }
         this.kind = i;
         this.viewModel = teacherViewModel;
     }
@@ -62,11 +67,15 @@
                 // caller receives it instead of y5.A_2.a.
                 return this.viewModel.repo.client.call("sb.admin.overview", params, JsonObject.Companion.serializer());
             }
-            default: {
+            case 10: {
                 JsonObject params = new JsonObject(z5.u_2.e);
-                // Every kind other than 0 to 9 makes this list call.
+                // Like kind 9, the result of client.call is returned directly.
                 return this.viewModel.repo.client.call("sb.resources.list", params, JsonObject.Companion.serializer());
             }
+            default:
+                // The constructor only accepts 0 to 10, so reaching this means a kind was allowed
+                // there without a matching case here.
+                throw new IllegalStateException("ReloadAction has no reload for kind " + this.kind);
         }
     }
 }
